When the item menu dialog shows a stale title or a missing count, nothing in the log says why. Record when file info arrives too early, holds no item list, or cannot be parsed. Keep user file names out of our messages and leave behaviour as is.

bindFileInfo has three ways to fall short, and none of them leaves a trace from the dialog itself. If the fragment has no view, the safe call on view skips the whole body. If Gson returns null, the title changes but the count keeps its old text. If the JSON is malformed, fromJson throws after the title has already been set, and nothing says that the dialog's item list was the input at fault.

I want one message per case, written where the case arises. A single message at the end would not do, because the parse failure never gets that far and the missing view never enters the block. For the parse failure I catch JsonParseException, log, and throw the same exception again. Swallowing it would hide bad input and change what callers get today. An explicit check on view also seems safer than hanging an elvis branch on the let, since that block evaluates to null when the list is null, and the two cases would be confused.

The title is a file name and the JSON describes files, so the messages carry only the length of the string. I also leave the exception out of the log call, because a Gson message can quote part of its input. The exception still travels on to whoever handles it, with its stack trace intact.

Take an empty string with the view present: today the title is set and the count stays silently as it was; with the change the same happens, plus a warning that mentions 0 chars. For "[{}" the exception still escapes, now preceded by an error that mentions 3 chars. A valid "[{},{}]" shows 2项 and logs nothing new. A test should pin down that the malformed case still throws, that each of the three cases logs once, and that neither the title nor the JSON appears in the message.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.data.model.FileItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mh.scan.skymutual.R
 
@@ -61,12 +63,24 @@
     // 显示名称和条目数量
     fun bindFileInfo(title: String, size: String) {
         // This does nothing until the fragment's view exists. An empty string makes Gson return
-        // null, which leaves the count untouched, while malformed JSON throws.
+        // null, which leaves the count untouched, while malformed JSON throws. Each case is logged
+        // by length only, because the title and the JSON can hold the user's file names.
+        if (view == null) {
+            Log.w(TAG, "File info dropped: the dialog has no view")
+        }
         view?.findViewById<TextView>(R.id.tv_title)?.let { tvTitle ->
 
             tvTitle.text = title
             val type = object : TypeToken<List<FileItem>>() {}.type
-            val list = Gson().fromJson<List<FileItem>>(size, type)
+            val list = try {
+                Gson().fromJson<List<FileItem>>(size, type)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Item list could not be parsed (${size.length} chars)")
+                throw e
+            }
+            if (list == null) {
+                Log.w(TAG, "No item list given (${size.length} chars), count left unchanged")
+            }
             list?.let {
                 // For example, a two-element array shows 2项.
                 requireView().findViewById<TextView>(R.id.tv_size).text = "${it.size}项"
@@ -83,6 +97,8 @@
     }
 
     companion object {
+        private const val TAG = "ItemMenuDialog"
+
         /** Groups the digits of an integer in threes: "1234567" gives "1,234,567". */
         fun formatNumber(number: String) = number.reversed().chunked(3).joinToString(",").reversed()
     }
